An SDKEditText inflated from a layout always ends up with the SDK's default text colour, even when the layout sets android:textColor on the element. Layouts should be able to choose their own text colour. The default should still apply whenever the layout does not set one.

Every constructor that takes an AttributeSet passes it to the EditText superclass and then calls setTextColor with the colour resource lanteza_personal_text1 from ReflectResource. The superclass has already applied any android:textColor from the layout at that point. The later call overwrites it without condition, so a colour set in the XML is silently lost. Dialogs that find the view in an inflated content view with findViewByName therefore cannot style their input text from the layout.

The fix is to skip the default colour when the AttributeSet itself declares textColor. I loop over the attributes and compare getAttributeNameResource(i) with android.R.attr.textColor. This avoids a hard-coded namespace string and the framework's attribute reading, and it works on every API level the constructors support. A single private helper, applyDefaultTextColor(AttributeSet), holds the check and the setTextColor call, and the three AttributeSet constructors call it instead of repeating the lookup. The Context-only constructor keeps its direct setTextColor call, because it has no attributes, so programmatic uses such as new SDKEditText(activity) behave exactly as before.

Edge cases: a null AttributeSet falls through to the default colour. A textColor that comes only from a style or theme, and not from an attribute written on the element, is not detected, so such views still get the SDK colour. That limit is deliberate because it keeps the rule simple: an explicit attribute wins, and anything else gets the default. The header comment says every constructor sets the colour, so it needs a clause about this exception. A test should inflate one SDKEditText with android:textColor and one without, then compare getCurrentTextColor with the declared colour and with the resource colour.

Example: a layout element with android:textColor="#FF0000" currently shows the lanteza_personal_text1 colour. With the helper it shows 0xFFFF0000. An element without textColor shows the lanteza_personal_text1 colour both before and after.

@@ -2,7 +2,7 @@
  * EditText that can be built from a PluginContextWrapper: each constructor unwraps it to its base
  * context before calling the superclass, and any other context is used as is. Afterwards, every
  * constructor sets the text colour from the color resource named lanteza_personal_text1, looked up
- * through ReflectResource.
+ * through ReflectResource, unless the AttributeSet it was given declares android:textColor directly.
  */
 package com.lanteza.game.widget.plugin;
 
@@ -37,7 +37,7 @@
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
-        setTextColor(ReflectResource.getInstance(getContext()).getColor("lanteza_personal_text1"));
+        applyDefaultTextColor(attr);
     }
 
     public SDKEditText(Context context, AttributeSet attr, int defStyle) {
@@ -45,7 +45,7 @@
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
-        setTextColor(ReflectResource.getInstance(getContext()).getColor("lanteza_personal_text1"));
+        applyDefaultTextColor(attr);
     }
 
     /**
@@ -58,6 +58,20 @@
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+        applyDefaultTextColor(attr);
+    }
+
+    /**
+     * Applies the SDK default text colour unless the layout declares android:textColor on this view.
+     */
+    private void applyDefaultTextColor(AttributeSet attr) {
+        if (attr != null) {
+            for (int i = 0; i < attr.getAttributeCount(); i++) {
+                if (attr.getAttributeNameResource(i) == android.R.attr.textColor) {
+                    return;
+                }
+            }
+        }
         setTextColor(ReflectResource.getInstance(getContext()).getColor("lanteza_personal_text1"));
     }
 }
